Describing a guest network's addressing on CsNetwork means working out gateway, netmask, start and end address by hand and passing each as separate text. Nothing checks that they belong together, so one slip yields a contradictory network definition.

Please let callers state the block once: subnet("10.1.1.0/24") for IPv4 and subnetIpv6("2001:db8:1::/64") for IPv6. These should fill in the matching existing options, with the first usable address as gateway and the range starting right after it. Unusable blocks should be refused with an IllegalArgumentException. Later calls to the individual methods must still override, and those methods must keep behaving as today.

The addressing methods on CsNetwork are plain setters over string keys. gateway stores under "gateway", netmask under "netmask", startIp under "start_ip" and endIp under "end_ip", and each returns a new CsNetwork. The comments beside them are frank about it: the gateway is stored without checking that it lies inside the netmask's range, and the end of the range is stored independently of the start with no ordering check.

The four values are not really independent, though. Someone planning a network starts from a block such as 10.1.1.0/24, and everything else follows from it by arithmetic. Today the caller does that arithmetic in their head and types four strings. If they write gateway("10.1.2.1") next to netmask("255.255.255.0") and startIp("10.1.1.2"), all three are stored exactly like that, and the mismatch probably only surfaces when the playbook runs against a cloud.

IPv6 has the same shape with longer strings. cidrIpv6 takes the block but only stores it, and its comment says no format check is done. gatewayIpv6, startIpv6 and endIpv6 then have to be spelled out again, each repeating the prefix already present in the block.

One answer would be to add checks to the existing setters. I don't want that. They accept any text now, which may well include template expressions resolved later by the playbook, and rejecting those would break working callers. A setter also sees one value at a time, so checking consistency there would depend on the order of calls. Deriving the values from one input removes the chance of disagreement without taking anything away.

So I add two builder methods, subnet for IPv4 and subnetIpv6 for IPv6. Neither introduces an option key of its own. They compute the values and then call the existing setters, so the keys stay spelled in one place, and a later gateway or endIp in the chain goes through the same key and replaces the derived value.

For subnet("10.1.1.0/24") the result is gateway 10.1.1.1, netmask 255.255.255.0, start_ip 10.1.1.2 and end_ip 10.1.1.254. The gateway takes the first usable address, the range begins directly after it so the gateway is never handed to a guest, and the range stops one short of the broadcast address. Under the present lines the same outcome takes four calls and four hand-computed strings.

For subnetIpv6("2001:db8:1::/64") I store cidr_ipv6 as 2001:db8:1::/64, gateway_ipv6 as 2001:db8:1::1, start_ipv6 as 2001:db8:1::2 and end_ipv6 as 2001:db8:1:0:ffff:ffff:ffff:ffff. IPv6 has no broadcast address, so the range runs to the last address of the block. That is the one difference in the arithmetic between the two families.

Because the rest is identical, I put it in a small private nested class that holds the network address as a BigInteger together with the prefix length and the address width. A long would do for IPv4 but not for 128 bits, and two parallel implementations would be easy to get subtly out of step. Only parsing, formatting and the end of the range need to know which family they deal with.

Parsing has to be strict, since a wrongly understood block yields four wrong values at once. An IPv4 address must have exactly four decimal parts of at most 255, and I refuse leading zeros because some tools read them as octal. For IPv6 I rely on InetAddress, but only after confirming that the text consists of hex digits and colons and has at least one colon, so that a host name can never trigger a lookup. An IPv4-mapped address comes back from InetAddress as four bytes, and I reject that case as well.

The prefix length also needs limits. A block has to hold the gateway and at least one guest address, so I allow 1 to 30 for IPv4 and 1 to 126 for IPv6. At the edge, 10.1.1.0/30 gives gateway 10.1.1.1 with both start and end at 10.1.1.2, which is tiny but valid. A /31 would put the end before the start, so it has to fail.

Then there is input like 10.1.1.5/24, where host bits are set. I could mask it down to 10.1.1.0 silently, but the caller may have meant 10.1.1.5 as the gateway, or may have mistyped the prefix. Refusing with an IllegalArgumentException that quotes the input is clearer than guessing. All malformed blocks end in that same exception type, and since parsing happens before any setter is called, nothing is stored on failure.

Formatting IPv6 deserves some care. The text from InetAddress spells out every zero group, giving 2001:db8:1:0:0:0:0:1, which is valid but not how people write or compare addresses. I format the groups myself in lower case and collapse the first longest run of at least two zero groups. That is why the end address above keeps its single 0 group while the gateway is shortened.

Overriding has one trap worth documenting. subnet("10.1.1.0/24").gateway("10.1.1.254") leaves end_ip at 10.1.1.254, so gateway and range collide. I keep the individual setters dumb and let the Javadoc of subnet say that the range must be adjusted too, here with endIp("10.1.1.253"). Recomputing the range inside gateway would change what that method does for existing callers. The short comments on the individual setters should also mention the derived values, so a reader who lands there finds the easier route.

Tests should pin the exact values for the /24 and /64 examples, the /30 and /126 edges, and the refusal of /31, /127, a missing prefix, a part above 255, a leading zero, set host bits and a host name in place of an address. One more should show that endIp after subnet wins. I would also check that the setters still store arbitrary text untouched, since that is the promise to everyone already using them.

@@ -2,10 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * Manages networks on Apache CloudStack based clouds.
+ * <br>The addressing can be given value by value, or derived from one address block with
+ * {@link #subnet(String)} and {@link #subnetIpv6(String)}.
  */
 public class CsNetwork extends Action{
 
@@ -163,7 +168,8 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork cidrIpv6(String cidrIpv6) {
-		// Stored as given. No CIDR format check is done here.
+		// Stored as given. No CIDR format check is done here, subnetIpv6 does one and also derives
+		// the gateway and the range.
 		return new CsNetwork(withArgument("cidr_ipv6", cidrIpv6));
 	}
 	
@@ -210,7 +216,7 @@
 	 */
 	public CsNetwork endIp(String endIp) {
 		// The IPv4 range end is stored independently of startIp. No ordering check between the two
-		// happens here.
+		// happens here. Called after subnet, it replaces the derived end.
 		return new CsNetwork(withArgument("end_ip", endIp));
 	}
 	
@@ -222,7 +228,8 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork endIpv6(String endIpv6) {
-		// May be left unset. The range then ends at the start_ipv6 value.
+		// May be left unset. The range then ends at the start_ipv6 value. subnetIpv6 sets it to the
+		// last address of the block.
 		return new CsNetwork(withArgument("end_ipv6", endIpv6));
 	}
 	
@@ -234,7 +241,8 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork gateway(String gateway) {
-		// Stored without checking that it lies inside the netmask's range.
+		// Stored without checking that it lies inside the netmask's range. subnet derives a
+		// matching pair.
 		return new CsNetwork(withArgument("gateway", gateway));
 	}
 	
@@ -246,6 +254,7 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork gatewayIpv6(String gatewayIpv6) {
+		// Stored without checking it against cidr_ipv6. subnetIpv6 derives a matching pair.
 		return new CsNetwork(withArgument("gateway_ipv6", gatewayIpv6));
 	}
 	
@@ -278,6 +287,7 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork netmask(String netmask) {
+		// Dotted form, e.g. "255.255.255.0". subnet derives it from a prefix length.
 		return new CsNetwork(withArgument("netmask", netmask));
 	}
 	
@@ -332,7 +342,7 @@
 	 */
 	public CsNetwork startIp(String startIp) {
 		// Ignored on updates of an existing network, so changing it later has no effect through
-		// this option.
+		// this option. Called after subnet, it replaces the derived start.
 		return new CsNetwork(withArgument("start_ip", startIp));
 	}
 	
@@ -344,6 +354,7 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNetwork startIpv6(String startIpv6) {
+		// Called after subnetIpv6, it replaces the derived start.
 		return new CsNetwork(withArgument("start_ipv6", startIpv6));
 	}
 	
@@ -373,6 +384,45 @@
 	}
 	
 	/**
+	 * Sets gateway, netmask, start_ip and end_ip from one IPv4 address block.
+	 * <br>The gateway is the first usable address, the range covers all usable addresses after it.
+	 * <br>Single values can be replaced by calling their own methods afterwards. A gateway moved
+	 * into the range needs a changed range too, e.g.
+	 * <code>subnet("10.1.1.0/24").gateway("10.1.1.254").endIp("10.1.1.253")</code>.
+	 * 
+	 * @param cidr the block in CIDR notation, with a prefix length from 1 to 30
+	 * @return the instance with the updated values
+	 * @throws IllegalArgumentException if the block is malformed, too small or has host bits set
+	 */
+	public CsNetwork subnet(String cidr) {
+		// "10.1.1.0/24" gives gateway 10.1.1.1 and the range 10.1.1.2 to 10.1.1.254.
+		AddressBlock block = AddressBlock.parse(cidr, AddressBlock.IPV4_BITS);
+		return gateway(block.gateway())
+				.netmask(block.netmask())
+				.startIp(block.start())
+				.endIp(block.end());
+	}
+	
+	/**
+	 * Sets cidr_ipv6, gateway_ipv6, start_ipv6 and end_ipv6 from one IPv6 address block.
+	 * <br>The gateway is the first address after the network address, the range covers all
+	 * addresses after the gateway.
+	 * <br>Single values can be replaced by calling their own methods afterwards.
+	 * 
+	 * @param cidrIpv6 the block in CIDR notation, with a prefix length from 1 to 126
+	 * @return the instance with the updated values
+	 * @throws IllegalArgumentException if the block is malformed, too small or has host bits set
+	 */
+	public CsNetwork subnetIpv6(String cidrIpv6) {
+		// All addresses are stored in the short lower case form, e.g. "2001:db8:1::1".
+		AddressBlock block = AddressBlock.parse(cidrIpv6, AddressBlock.IPV6_BITS);
+		return cidrIpv6(block.cidr())
+				.gatewayIpv6(block.gateway())
+				.startIpv6(block.start())
+				.endIpv6(block.end());
+	}
+	
+	/**
 	 * The ID or VID of the network.
 	 * 
 	 * @param vlan the vlan
@@ -402,6 +452,161 @@
 	 */
 	public CsNetwork zone(String zone) {
 		return new CsNetwork(withArgument("zone", zone));
+	}
+	
+	/**
+	 * Address block from which the subnet methods derive their values.
+	 * <br>Addresses are kept as unsigned numbers, so IPv4 and IPv6 share the same arithmetic.
+	 */
+	private static final class AddressBlock {
+		private static final int IPV4_BITS = 32;
+		private static final int IPV6_BITS = 128;
+		private static final int IPV6_GROUPS = 8;
+
+		private final BigInteger network;
+		private final int prefixLength;
+		private final int bits;
+
+		private AddressBlock(BigInteger network, int prefixLength, int bits) {
+			this.network = network;
+			this.prefixLength = prefixLength;
+			this.bits = bits;
+		}
+
+		/**
+		 * Reads a block in CIDR notation.
+		 * @param cidr the block
+		 * @param bits the address width, which selects the address family
+		 * @return The parsed block.
+		 */
+		private static AddressBlock parse(String cidr, int bits) {
+			int slash = cidr.indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("Missing prefix length in '" + cidr + "'");
+			}
+			String address = cidr.substring(0, slash);
+			BigInteger network = bits == IPV4_BITS ? parseIpv4(address, cidr) : parseIpv6(address, cidr);
+			// Two host bits are the minimum that leaves room for a gateway and one more address.
+			int prefixLength = parseNumber(cidr.substring(slash + 1), bits - 2, cidr);
+			if (prefixLength == 0) {
+				throw new IllegalArgumentException("Prefix length must not be 0 in '" + cidr + "'");
+			}
+			if (network.and(lowBits(bits - prefixLength)).signum() != 0) {
+				throw new IllegalArgumentException("Host bits are set in '" + cidr + "'");
+			}
+			return new AddressBlock(network, prefixLength, bits);
+		}
+
+		private static BigInteger parseIpv4(String address, String cidr) {
+			String[] octets = address.split("\\.", -1);
+			if (octets.length != 4) {
+				throw new IllegalArgumentException("Invalid IPv4 address in '" + cidr + "'");
+			}
+			BigInteger number = BigInteger.ZERO;
+			for (String octet : octets) {
+				number = number.shiftLeft(8).add(BigInteger.valueOf(parseNumber(octet, 255, cidr)));
+			}
+			return number;
+		}
+
+		private static BigInteger parseIpv6(String address, String cidr) {
+			// Only literals get past this check, so InetAddress never looks up a host name.
+			if (!address.matches("[0-9A-Fa-f:]*:[0-9A-Fa-f:]*")) {
+				throw new IllegalArgumentException("Invalid IPv6 address in '" + cidr + "'");
+			}
+			try {
+				byte[] bytes = InetAddress.getByName(address).getAddress();
+				// IPv4-mapped addresses come back with four bytes.
+				if (bytes.length * 8 != IPV6_BITS) {
+					throw new IllegalArgumentException("Not a plain IPv6 address in '" + cidr + "'");
+				}
+				return new BigInteger(1, bytes);
+			} catch (UnknownHostException e) {
+				throw new IllegalArgumentException("Invalid IPv6 address in '" + cidr + "'", e);
+			}
+		}
+
+		private static int parseNumber(String text, int max, String cidr) {
+			// Leading zeros are refused, since some tools read them as octal.
+			if (!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max) {
+				throw new IllegalArgumentException("Expected a number up to " + max + " but got '"
+						+ text + "' in '" + cidr + "'");
+			}
+			return Integer.parseInt(text);
+		}
+
+		/**
+		 * Gives a number whose lowest bits are all set.
+		 */
+		private static BigInteger lowBits(int count) {
+			return BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
+		}
+
+		private String cidr() {
+			return format(network) + "/" + prefixLength;
+		}
+
+		private String gateway() {
+			return format(network.add(BigInteger.ONE));
+		}
+
+		private String netmask() {
+			return format(lowBits(bits).subtract(lowBits(bits - prefixLength)));
+		}
+
+		private String start() {
+			return format(network.add(BigInteger.valueOf(2)));
+		}
+
+		private String end() {
+			BigInteger last = network.add(lowBits(bits - prefixLength));
+			// The last IPv4 address is the broadcast address. IPv6 has none.
+			return format(bits == IPV4_BITS ? last.subtract(BigInteger.ONE) : last);
+		}
+
+		private String format(BigInteger address) {
+			return bits == IPV4_BITS ? formatIpv4(address.longValue()) : formatIpv6(address);
+		}
+
+		private static String formatIpv4(long address) {
+			return (address >> 24) + "." + ((address >> 16) & 0xff) + "."
+					+ ((address >> 8) & 0xff) + "." + (address & 0xff);
+		}
+
+		private static String formatIpv6(BigInteger address) {
+			int[] groups = new int[IPV6_GROUPS];
+			for (int i = 0; i < IPV6_GROUPS; i++) {
+				groups[i] = address.shiftRight(16 * (IPV6_GROUPS - 1 - i)).intValue() & 0xffff;
+			}
+			// The first longest run of at least two zero groups is shortened to "::".
+			int runStart = -1;
+			int runLength = 1;
+			for (int i = 0; i < IPV6_GROUPS; i++) {
+				int runEnd = i;
+				while (runEnd < IPV6_GROUPS && groups[runEnd] == 0) {
+					runEnd++;
+				}
+				if (runEnd - i > runLength) {
+					runStart = i;
+					runLength = runEnd - i;
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			int group = 0;
+			while (group < IPV6_GROUPS) {
+				if (group == runStart) {
+					text.append("::");
+					group += runLength;
+				} else {
+					if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+						text.append(':');
+					}
+					text.append(Integer.toHexString(groups[group]));
+					group++;
+				}
+			}
+			return text.toString();
+		}
 	}
 	
 	/**
